Once an accessibility service state has been registered on resume, it stays registered while the screen is paused, and only disposal of the composition unregisters it. A screen that sits paused for a long time keeps its registration for nothing. Callers should be able to ask for the state to be unregistered on pause and registered again on resume. Existing calls must behave exactly as they do now.

The lifecycle handler today acts on one event only. On ON_RESUME it calls register with the manager, and any other event falls through to the plain Unit return. Its comment says outright that unregistering happens only in the dispose callback. So a screen that is resumed and then paused keeps its registration for as long as it stays in the composition, and rememberAccessibilityServiceState takes three booleans that say nothing about this. Callers have no way to ask for anything else.

I want this as an opt-in. Unregistering on every pause would be shorter, but it would change what current callers observe: a window that is paused yet still visible would stop receiving updates. So the existing signature stays and passes false to an overload that carries one more boolean, unregisterOnPause. That boolean gets no bits in changedInt and no default bit in changedAndBitMap, so the meaning of both ints is untouched for everyone who already computes them. The overload asks the composer about the flag directly instead, which costs one more remembered slot.

The pause branch goes in a small method in front of the resume handler, which keeps its signature because it is public. With the flag true, ON_PAUSE calls unregister and returns; today the same event does nothing. With the flag false, ON_PAUSE goes on to the resume handler and is ignored as before. ON_RESUME reaches register in both cases, so a pause followed by a resume ends up registered again. What the state reports between those two events is whatever it held last, and I expect register to refresh it, though that still has to be checked in AccessibilityServiceState.

The handler captures the flag, so the flag has to be part of its key. The key today is the state object or the manager instance. If a caller flips the flag from false to true while both of those are unchanged, the two checks give false | false, and a handler keyed that way would go on ignoring ON_PAUSE. With the flag included the result is false | false | true, and a new handler is remembered. The dispose callback does not read the flag, so its key can stay as it is, but the comment there claiming that both callbacks share a key and are rebuilt together stops being true and needs rewording. The comments on the handler's key and on the resume method need the same care.

One sequence is new: pause and then disposal now calls unregister twice on the same manager. Removing a listener that is already gone is probably harmless, but it is worth confirming. A test should pin down that ON_PAUSE with the flag unregisters once, that ON_PAUSE without it touches nothing, that a later ON_RESUME registers again, that flipping the flag during recomposition takes effect, and that the old signature still ignores pause.

@@ -189,6 +189,16 @@
      */
     public static final State2 rememberAccessibilityServiceState(boolean touchExploration, boolean boolVal, boolean keyboardVal, Composer composer, int changedInt, int changedAndBitMap)
     {
+        return rememberAccessibilityServiceState(touchExploration, boolVal, keyboardVal, false, composer, changedInt, changedAndBitMap);
+    }
+
+    /**
+     * As above, but with unregisterOnPause set the state is also unregistered on ON_PAUSE, until
+     * the next ON_RESUME. unregisterOnPause has no slot in changedInt and no default bit in
+     * changedAndBitMap; it is always compared through the composer.
+     */
+    public static final State2 rememberAccessibilityServiceState(boolean touchExploration, boolean boolVal, boolean keyboardVal, boolean unregisterOnPause, Composer composer, int changedInt, int changedAndBitMap)
+    {
         boolean retrievedTouchExploration = touchExploration;
         boolean keyboardFocusBool = keyboardVal;
         if ((changedAndBitMap & 1) != 0) {
@@ -233,15 +243,16 @@
         AccessibilityServiceState accessibilityServiceState = (AccessibilityServiceState) rememberedValueObj;
         LifecycleOwner applier = (LifecycleOwner) composer.consume(LocalLifecycleOwner.get());
 
-        // Rebuilt when the state object or the manager instance differs, so a new state gets its
-        // own register callback.
+        // Rebuilt when the state object, the manager instance or unregisterOnPause differs, so a
+        // new state gets its own register callback and a flipped flag takes effect.
         boolean stateObjOne = composer.changed(accessibilityServiceState);
         boolean state = composer.changedInstance(accessibilityManager);
-
-        boolean changedVar = state | stateObjOne;
+        boolean pauseFlagChanged = composer.changed(unregisterOnPause);
+
+        boolean changedVar = state | stateObjOne | pauseFlagChanged;
         Object stateExtensionOne = composer.rememberedValue();
         if (changedVar || stateExtensionOne == Composer.repository.getEmpty()) {
-            stateExtensionOne = (Function1) event -> rememberAccessibilityServiceState$lambda$6(accessibilityServiceState, accessibilityManager, (Lifecycle.Event) event);
+            stateExtensionOne = (Function1) event -> handleLifecycleEvent(accessibilityServiceState, accessibilityManager, unregisterOnPause, (Lifecycle.Event) event);
             composer.updateRememberedValue(stateExtensionOne);
         }
 
@@ -252,7 +263,7 @@
 
         Object rememberedValue = composer.rememberedValue();
 
-        // Keyed on the same pair as the handler above, so both callbacks are rebuilt together.
+        // Keyed on the state and the manager only; unregisterOnPause does not affect disposal.
         if (newBool || rememberedValue == Composer.repository.getEmpty()) {
             rememberedValue = (Function0) () -> observeState$lambda$5(accessibilityServiceState, accessibilityManager);
             composer.updateRememberedValue(rememberedValue);
@@ -272,8 +283,21 @@
     }
 
     /**
-     * Only ON_RESUME registers; other events are ignored, and unregistering happens only in the
-     * dispose callback.
+     * Unregisters on ON_PAUSE when unregisterOnPause is set; everything else goes to the resume
+     * handler below.
+     */
+    public static Unit handleLifecycleEvent(AccessibilityServiceState state, AccessibilityManager manager, boolean unregisterOnPause, Lifecycle.Event e) {
+        if (unregisterOnPause && e == Lifecycle.Event.ON_PAUSE) {
+            state.unregister(manager);
+            return Unit.INSTANCE;
+        }
+
+        return rememberAccessibilityServiceState$lambda$6(state, manager, e);
+    }
+
+    /**
+     * Only ON_RESUME registers; other events are ignored here. Unregistering happens in the
+     * dispose callback and, on request, in handleLifecycleEvent.
      */
     public static Unit rememberAccessibilityServiceState$lambda$6(AccessibilityServiceState state, AccessibilityManager manager, Lifecycle.Event e) {
         if (e == Lifecycle.Event.ON_RESUME) {
